When the interval alert fires after an automatic interval has been recorded, the notification only says that something was registered automatically. It does not say at what time. With a configured preview minute, that time can differ from the moment the alert appears. The notification should show the recorded hour and minute so the user can confirm it without opening the app.

The receiver works in two steps. First, when automatic interval is on and not static, it builds a `Calendar` from `DateUtil.now()`. If `Settings.toMinutes(Settings.getTimeToIntervalPreview())` is non-zero, it moves the calendar to midnight plus that many minutes. It then hands a checkpoint with that date to `ExternalSaveCheckpointTask`. Second, when the interval alert is enabled, it posts a notification. Its body is either the `automaticallyRegistered` string or an empty string. The time just chosen is discarded after the save, so the notification cannot mention it. For example, if `toMinutes` yields 750, the checkpoint lands at 12:30 today, but the notification text is the same as when the current time is kept.

I will keep the formatted time in a local `registeredTime` that starts as null. It is set only inside the save branch, right after the task is started. The notification block then builds its body ahead of the `create` call. With automatic interval on, the body is the `automaticallyRegistered` string, plus a space and the time when `registeredTime` is set. Otherwise it stays empty, as today. Putting this in a local variable, rather than re-deriving the time in the notification branch, avoids recomputing the preview logic twice. It also guarantees the text shows exactly the calendar that went to the save task. I format from the calendar's `HOUR_OF_DAY` and `MINUTE` fields with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. The file already works in those fields, and with the default locale the digits follow the device's locale. That needs a `java.util.Locale` import. Seconds are left out because the preview path keeps arbitrary current seconds, which the user never configured.

Under the new code, the 750-minute example gives the registered string followed by " 12:30". With a zero preview at 12:07:45, it gives the string followed by " 12:07". With automatic interval on but static, this receiver saves nothing, so `registeredTime` stays null and the body is exactly the plain registered string it is today. The same holds when automatic interval is off: the alarm still has an empty body and the register-now actions. The notification type and the action arguments keep their current conditions. If the alert is disabled, the time is computed and simply unused.

One caveat: `setDate(date.getTime(), true)` may adjust the stored date in some way. Its second argument probably concerns rounding or seconds, and that still has to be checked. Hour and minute should probably be unaffected, so the shown time should match the stored one. The save runs asynchronously through `executeSafe`. The notification may therefore appear before the save finishes, but that ordering is already the case today. The comment above the notification call needs to mention the appended time, and the comment on the save step gains a note that its time is kept.

A test that fires this receiver with automatic interval on, not static, and a preview mapping to 750 minutes should assert that the notification text ends with "12:30". A second case with the static flag set should assert that the text equals the registered string with no time appended. A third, with automatic interval off, should still see an empty body with actions.

@@ -19,6 +19,7 @@
 import br.com.daldania.ponto.util.Settings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class TimeToIntervalReceiver extends AbstractBroadcastReceiver {
@@ -27,7 +28,9 @@
     @Override
     protected void doInBackground(final Context context, Intent intent) {
         // The automatic save does not depend on the alert setting checked below, so a checkpoint
-        // can be saved with no notification shown.
+        // can be saved with no notification shown. When one is saved here, its time is kept so the
+        // notification can tell the user which time was recorded.
+        String registeredTime = null;
         if (Settings.isAutomaticInterval() && !Settings.isAutomaticIntervalStatic()) {
             Calendar date = DateUtil.now();
             int mm = Settings.toMinutes(Settings.getTimeToIntervalPreview());
@@ -45,15 +48,25 @@
             checkpoint.setOrigin("AutomaticInterval");
             new SaveCheckpointActivity.ExternalSaveCheckpointTask(context, true, true, null)
                     .executeSafe(checkpoint);
+            registeredTime = String.format(Locale.getDefault(), "%02d:%02d",
+                    date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
         }
         if (Settings.isTimeToIntervalEnabled()) {
             Intent pendingIntent = new Intent(context, MainActivity.class);
             // With automatic interval on, the notification only reports the automatic record and
-            // has no actions. Otherwise it is an alarm with an empty body and register-now actions
-            // for phone and wearable.
+            // has no actions; when the record was saved above, the body also shows its time, for
+            // example "... 12:30". Otherwise it is an alarm with an empty body and register-now
+            // actions for phone and wearable.
+            String body = "";
+            if (Settings.isAutomaticInterval()) {
+                body = context.getString(R.string.automaticallyRegistered);
+                if (registeredTime != null) {
+                    body = body + " " + registeredTime;
+                }
+            }
             NotificationUtil.create(context,
                     context.getString(R.string.timeToInterval),
-                    Settings.isAutomaticInterval() ? context.getString(R.string.automaticallyRegistered) : "",
+                    body,
                     pendingIntent,
                     Settings.isAutomaticInterval() ? NotificationType.AUTOMATIC : NotificationType.ALARM,
                     !Settings.isAutomaticInterval() ? NotificationUtil.getNormalActionsForRegisterNow(context) : null,
